Each Int, String and Boolean property of MarketRealm repeats the same handwritten choice between its backing field and the attached realmReference, once in the getter and once in the setter. The setters also hand writeValue an untyped value, so an Int that nobody widened to Long compiles and fails only on a managed object. Make that choice in one place for these properties, and have the compiler check the type each setter writes. Property names, types, defaults, native keys, stored values and exceptions must stay as they are, and so must the outcomes list.

MarketRealm has thirteen plain value properties: eight Int, four String and one Boolean. Each is written out as a full getter and a full setter. The getter copies realmReference into a local, returns field when it is null, and otherwise calls readInt, readString or readBoolean with the property name. The setter makes the same copy and the same null test, then either assigns field or calls writeValue. The same decision is therefore spelled out twenty-six times, and the only parts that differ are the name and the type.

The repetition matters because the decision is the core rule of this class. The documentation on realmReference says that a non-null value switches every accessor from its backing field to native reads and writes. Nothing enforces that today except the care taken in each copy. An accessor that returned field without the test would work on every unmanaged object and silently give the default on a managed one.

The second weakness is on the write side. The readers are typed, so a getter of type Int has to go through readInt to compile. The setters have no such help, because they all call writeValue, which accepts values of different types under one parameter. The comment in the eventId setter explains the trap: writeValue only has a Long branch for numbers, so an Int passed as is falls into the else branch and fails the cast to Boolean. Each of the eight Int setters has to remember toLong() on its own.

Take a concrete case. Someone adds another Int property by copying one of the String setters, which pass value unchanged. On an unmanaged object, assigning 7 stores 7 in the field and everything looks right. On a managed object, the same assignment hands writeValue an Int and ends in a ClassCastException. Tests that only build unmanaged markets would not notice, and the compiler has no objection.

I want one private function that makes the choice, and I call it byState. It takes two lambdas: one for the unmanaged state, and one for the managed state with the reference as its receiver. It reads realmReference once, returns the result of the first lambda when the reference is null, and otherwise calls the second lambda on the reference. A getter passes { field } and a typed read, while a setter passes { field = value } and a typed write. Since the result type is generic, the same function serves getters, where it is Int, String or Boolean, and setters, where it is Unit.

I pass the field as a lambda and not as a plain argument on purpose. With a plain argument, every managed read would also load a backing field whose content no longer means anything. That would be harmless, but it would blur the rule that only one of the two sources is used. With two lambdas, exactly one of them runs per call, and the call has the same shape in both directions.

A shorter spelling is tempting for the getters: realmReference?.readString("lib") ?: field. It is not equivalent. The comment above readValue says that a stored null is passed on as null, so the elvis operator could take such a null for the unmanaged state and return the stale field. byState tests only the reference, so whatever the reader returns goes to the caller exactly as it does now.

Property delegates are the other obvious route. They could even take the key from the property's own name, so that each name would be written only once. However, a delegate has to hold the unmanaged value itself, which means one extra object for each of the thirteen properties on every market, and a generic holder would box the Ints. Markets are probably loaded and copied in quantity, so I prefer to keep ordinary backing fields. Because byState is an inline function, its lambdas need no function objects. The price is that the name still appears twice, but now on two neighbouring lines, where a mismatch is easy to spot.

For the types, I add writeInt, writeString and writeBoolean next to the three readers. writeInt does the widening to Long, so toLong() appears once and the explanation moves there with it. The other two pass their argument straight to writeValue. After this, a setter of an Int property that calls writeString does not compile. writeValue remains the common path beneath all three, so its checks and their order are not touched.

Under the present lines, eventId = 42 on an unmanaged object finds a null reference and sets the field to 42; on a managed object it calls writeValue("eventId", 42L). Under the new lines, the unmanaged case runs { field = value } and the field is again 42. The managed case runs writeInt("eventId", 42), which calls writeValue("eventId", 42L). Reading follows the same pattern: a fresh object gives -1 from the field, and a managed one gives whatever readInt returns for "eventId".

marketId deserves a separate look, because its documentation says that assigning it on a managed object ends in an IllegalArgumentException. That outcome has to survive, so I do not special-case it. Its setter goes through writeInt into writeValue with the same name and the same Long as before, and the exception still comes from there. While the object is unmanaged, marketId remains freely assignable, and code that builds a market before storing it probably depends on that.

The note about narrowing must not get lost either. The eventId getter currently explains that readInt uses toInt(), so a stored 4294967297 would read back as 1. That is a property of readInt and applies to all eight Int properties, so I move the remark to the documentation of the typed readers. The behaviour itself stays: values written through these setters start as Int and always fit. The file header and the comment on lib describe the write path, so both need to mention the new writers.

I leave the outcomes list out of this. Replacing the contents of a list is a different operation from writing one value, and forcing it through the same short form would hide that difference. Callers should notice nothing. Elsewhere in the program markets are built with MarketRealm().apply and converted with toModel(), and the property names, types and defaults used there are unchanged. The new functions are all private.

A test should pin both states. For an unmanaged market, it should check the defaults -1, "" and false, then assign a distinct value to each of the thirteen properties and read every one back, which catches a crossed field. The same round trip on a managed object inside a write transaction would catch a crossed name and exercise the Long widening for all Int properties except marketId. A further case should assign marketId on that managed object and expect the IllegalArgumentException. Whether the existing test setup can open a real database still has to be checked; if it cannot, the managed half probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Maps a market record onto a Realm object. While no realmReference is attached, each property
  * keeps its value in its own backing field. Once a reference is attached, reads go through
- * readInt, readString or readBoolean into readValue, and writes go through writeValue, with each
+ * readInt, readString or readBoolean into readValue, and writes go through writeInt, writeString
+ * or writeBoolean into writeValue, with each
  * native property key looked up by name in the metadata. The outcomes list is fetched through
  * outcomesList and replaced as a whole on assignment. toModel turns the stored fields and mapped
  * outcomes into a MarketDetail. The companion supplies the class name, accessors, schema and
@@ -55,151 +56,67 @@
  */
 class MarketRealm : RealmObjectInternal, TypedRealmObject, RealmObject {
     var eventId: Int = -1
-        get() {
-            // The elvis return makes the unmanaged case cheap; on a managed object the default -1
-            // in the field is never seen again.
-            val reference = realmReference ?: return field
-            // readInt narrows the stored 64-bit integer with toInt(), so a stored 4294967297 would
-            // read back as 1; values written through these setters come from Int and always fit.
-            return reference.readInt("eventId")
-        }
-        set(value) {
-            val reference = realmReference
-            // The Int is widened to Long because writeValue only has a Long branch for numbers; an
-            // Int passed as is would fall into the else branch and fail the cast to Boolean.
-            if (reference == null) field = value else reference.writeValue("eventId", value.toLong())
-        }
-
-    /**
-     * String properties default to an empty string while unmanaged and pass the String straight to
-     * writeValue, which picks the string transport.
+        get() = byState({ field }) { readInt("eventId") }
+        set(value) = byState({ field = value }) { writeInt("eventId", value) }
+
+    /**
+     * String properties default to an empty string while unmanaged and pass the String through
+     * writeString to writeValue, which picks the string transport.
      */
     var lib: String = ""
-        get() {
-            val reference = realmReference ?: return field
-            return reference.readString("lib")
-        }
-        set(value) {
-            val reference = realmReference
-            if (reference == null) field = value else reference.writeValue("lib", value)
-        }
+        get() = byState({ field }) { readString("lib") }
+        set(value) = byState({ field = value }) { writeString("lib", value) }
 
     var handicap: String = ""
-        get() {
-            val reference = realmReference ?: return field
-            return reference.readString("handicap")
-        }
-        set(value) {
-            val reference = realmReference
-            if (reference == null) field = value else reference.writeValue("handicap", value)
-        }
+        get() = byState({ field }) { readString("handicap") }
+        set(value) = byState({ field = value }) { writeString("handicap", value) }
 
     var pariTypeRef: Int = -1
-        get() {
-            val reference = realmReference ?: return field
-            return reference.readInt("pariTypeRef")
-        }
-        set(value) {
-            val reference = realmReference
-            if (reference == null) field = value else reference.writeValue("pariTypeRef", value.toLong())
-        }
+        get() = byState({ field }) { readInt("pariTypeRef") }
+        set(value) = byState({ field = value }) { writeInt("pariTypeRef", value) }
 
     var statusRef: Int = -1
-        get() {
-            val reference = realmReference ?: return field
-            return reference.readInt("statusRef")
-        }
-        set(value) {
-            val reference = realmReference
-            if (reference == null) field = value else reference.writeValue("statusRef", value.toLong())
-        }
+        get() = byState({ field }) { readInt("statusRef") }
+        set(value) = byState({ field = value }) { writeInt("statusRef", value) }
 
     /**
      * A Boolean reaches writeValue's final else branch, which is the only one that accepts it.
      */
     var boostEnabled: Boolean = false
-        get() {
-            val reference = realmReference ?: return field
-            return reference.readBoolean("boostEnabled")
-        }
-        set(value) {
-            val reference = realmReference
-            if (reference == null) field = value else reference.writeValue("boostEnabled", value)
-        }
+        get() = byState({ field }) { readBoolean("boostEnabled") }
+        set(value) = byState({ field = value }) { writeBoolean("boostEnabled", value) }
 
     /**
      * marketId is the primary key, so on a managed object this setter always ends in writeValue
      * throwing IllegalArgumentException; it can only be changed while the object is unmanaged.
      */
     var marketId: Int = -1
-        get() {
-            val reference = realmReference ?: return field
-            return reference.readInt("marketId")
-        }
-        set(value) {
-            val reference = realmReference
-            if (reference == null) field = value else reference.writeValue("marketId", value.toLong())
-        }
+        get() = byState({ field }) { readInt("marketId") }
+        set(value) = byState({ field = value }) { writeInt("marketId", value) }
 
     var indexList: Int = -1
-        get() {
-            val reference = realmReference ?: return field
-            return reference.readInt("indexList")
-        }
-        set(value) {
-            val reference = realmReference
-            if (reference == null) field = value else reference.writeValue("indexList", value.toLong())
-        }
+        get() = byState({ field }) { readInt("indexList") }
+        set(value) = byState({ field = value }) { writeInt("indexList", value) }
 
     var betTypeExclusions: String = ""
-        get() {
-            val reference = realmReference ?: return field
-            return reference.readString("betTypeExclusions")
-        }
-        set(value) {
-            val reference = realmReference
-            if (reference == null) field = value else reference.writeValue("betTypeExclusions", value)
-        }
+        get() = byState({ field }) { readString("betTypeExclusions") }
+        set(value) = byState({ field = value }) { writeString("betTypeExclusions", value) }
 
     var authorizationExclusion: String = ""
-        get() {
-            val reference = realmReference ?: return field
-            return reference.readString("authorizationExclusion")
-        }
-        set(value) {
-            val reference = realmReference
-            if (reference == null) field = value else reference.writeValue("authorizationExclusion", value)
-        }
+        get() = byState({ field }) { readString("authorizationExclusion") }
+        set(value) = byState({ field = value }) { writeString("authorizationExclusion", value) }
 
     var pos: Int = -1
-        get() {
-            val reference = realmReference ?: return field
-            return reference.readInt("pos")
-        }
-        set(value) {
-            val reference = realmReference
-            if (reference == null) field = value else reference.writeValue("pos", value.toLong())
-        }
+        get() = byState({ field }) { readInt("pos") }
+        set(value) = byState({ field = value }) { writeInt("pos", value) }
 
     var templateId: Int = -1
-        get() {
-            val reference = realmReference ?: return field
-            return reference.readInt("templateId")
-        }
-        set(value) {
-            val reference = realmReference
-            if (reference == null) field = value else reference.writeValue("templateId", value.toLong())
-        }
+        get() = byState({ field }) { readInt("templateId") }
+        set(value) = byState({ field = value }) { writeInt("templateId", value) }
 
     var sortOrder: Int = -1
-        get() {
-            val reference = realmReference ?: return field
-            return reference.readInt("sortOrder")
-        }
-        set(value) {
-            val reference = realmReference
-            if (reference == null) field = value else reference.writeValue("sortOrder", value.toLong())
-        }
+        get() = byState({ field }) { readInt("sortOrder") }
+        set(value) = byState({ field = value }) { writeInt("sortOrder", value) }
 
     /**
      * Unmanaged objects start with their own empty list; after management the getter returns a
@@ -245,6 +162,15 @@
     override var realmReference: RealmObjectInterop<MarketRealm>? = null
 
     /**
+     * Chooses between the two states for every Int, String and Boolean property. Exactly one of
+     * the lambdas runs, so on a managed object the default in the field is never seen again.
+     */
+    private inline fun <T> byState(unmanaged: () -> T, managed: RealmObjectInterop<MarketRealm>.() -> T): T {
+        val reference = realmReference ?: return unmanaged()
+        return reference.managed()
+    }
+
+    /**
      * Returns null whenever BetTemplate.Factory.create returns null for this templateId and
      * outcome summaries, because the MarketDetail is built only inside the ?.let. Each outcome is
      * first mapped with toSummary.
@@ -325,7 +251,9 @@
 
     /**
      * Each typed reader only supplies how to pull its type out of the realm_value_t; the key
-     * lookup, native fetch and null test are shared in readValue.
+     * lookup, native fetch and null test are shared in readValue. readInt narrows the stored
+     * 64-bit integer with toInt(), so a stored 4294967297 would read back as 1; values written
+     * through writeInt come from Int and always fit.
      */
     private fun RealmObjectInterop<MarketRealm>.readInt(propertyName: String): Int =
         readValue(propertyName) { realmcJNI.realm_value_t_integer_get(it.a, it).toInt() }
@@ -335,6 +263,20 @@
 
     private fun RealmObjectInterop<MarketRealm>.readBoolean(propertyName: String): Boolean =
         readValue(propertyName) { realmcJNI.realm_value_t__boolean_get(it.a, it) }
+
+    /**
+     * The typed writers mirror the readers, so the compiler checks what each setter writes. The
+     * Int is widened to Long because writeValue only has a Long branch for numbers; an Int passed
+     * as is would fall into the else branch and fail the cast to Boolean.
+     */
+    private fun RealmObjectInterop<MarketRealm>.writeInt(propertyName: String, value: Int) =
+        writeValue(propertyName, value.toLong())
+
+    private fun RealmObjectInterop<MarketRealm>.writeString(propertyName: String, value: String) =
+        writeValue(propertyName, value)
+
+    private fun RealmObjectInterop<MarketRealm>.writeBoolean(propertyName: String, value: Boolean) =
+        writeValue(propertyName, value)
 
     // Reads the stored value of the property; a stored null is passed on as null.
     private fun <T> RealmObjectInterop<MarketRealm>.readValue(
